The violation-payment tests only ever tick a single fine. Nothing checks that ticking a second fine adds to the total, that unticking one takes it back off, or that paying several fines at once charges their sum. Only one fine is paid, and a total that is wrong for more than one fine would go unnoticed. The steps for ticking, picking a payment method and submitting are also written out inline, so every new scenario repeats them. I want cases for several fines, for unticking and for paying both, with those steps reusable.

Today the payment tests look at one fine at a time. In `payChosenFinesThenSeeTheOrderInMyFineOrders`, only row 1 is ticked. The test checks that `TVtotalmoney` reads "150.0" and that the charge carries `"amount":15000`. In `submitNeedsTheAgreementAFineAndALogin`, only row 0 is ticked, and that test only checks its toasts and which activity starts. No test ticks two rows. No test clicks a row a second time. So nothing pins down how the page sums several fines, or that a second click on a checkbox takes its fine back out of the total.

The seeded data gives two violations for 粤A12345 in Guangzhou. `queryListsThePlatesViolationsInThatCity` asserts that the list has two rows and that row 0's `count` is "200.0". The existing comment in the payment test says that ticking row 1 alone gives 150.0. The two fines are therefore 200.0 and 150.0, and their sum should show as "350.0". The charge for both, times 100 like the existing 15000, should carry `"amount":35000`. These values follow from what the tests already assert, so the new cases rest on the same seeded data and invent no new server behaviour.

The other gap is repetition. Picking the payment method takes five lines: click `RLZhiFuFangShi`, take the Intent, build `ZhiFuFangShiActivity`, click the option, then `receiveResult`. Ticking a row means `row((ListView) j.findViewById(R.id.peccancyList), n).findViewById(R.id.checkBox1).performClick()`. Reading the total is a cast and three calls. Submitting means ticking the agreement, clicking `tijiaodingdan`, waiting on `peekNextStartedActivity`, taking the Intent, checking its component and reading the charge extra. A second pay test written the same way would copy close to twenty lines. The small option I want is a set of helpers, next to `chooseCity` and `query`, that let a test tick any number of rows, read the total, choose a payment method by its view id and submit for WeChat.

`tick(j, int... rows)` clicks each row's checkbox once, in the given order. Varargs let `tick(j, 0, 1)` tick both rows, while `tick(j, 0)` still reads naturally for one. Each call is a click and not a "set checked", because a CheckBox click toggles. That means calling `tick` on a ticked row unticks it, which is exactly what the untick case needs. I describe this in the helper's comment so nobody mistakes it for idempotent. `total(j)` just returns the text of `TVtotalmoney`.

`choosePayment(j, method)` takes the view id inside the picker, such as `R.id.weixin`. It does not take a name, because the id is what the existing code clicks and no other option id appears in these tests. It follows the same pattern as `chooseCity`: take the next started Intent, build the picker with it, click, then hand the picker's result code and Intent back to the parent with `receiveResult`.

`submitForWeiXin(j)` ticks `cb_yue_du`, clicks submit, waits for the next activity and asserts that it is `WXPayEntryActivity`. It then returns the charge extra. I keep the component check inside the helper because both pay tests want it, and returning the charge string is all the callers use afterwards. One edge: the agreement box is a checkbox too, so the helper must be the only place that clicks it for a given page. In both tests that use it, nothing clicks `cb_yue_du` beforehand, which is the case the helper's comment states.

I considered a more general `submit` that returns the Intent and lets each test read the extra itself. With only WeChat exercised here, that just pushes the same two lines back into each caller. If another channel gets a test later, the helper can be split then.

I also considered widening `query` to take province, city and frame number. The seeded violations belong to Guangzhou, though, and no test needs another city for a lookup. That would be an option without a user, so I leave `query` as it is.

The new cases are these. `tickingAndUntickingFinesKeepsTheTotal` ticks row 0 and expects "200.0". It then ticks row 1 and expects "350.0". It clicks row 0 again and expects "150.0". Under the present helpers none of that runs. With the new ones, a page that forgot to subtract on untick would show "350.0" at the last step and fail. A page that only kept the most recent fine would show "150.0" at the second step and fail.

`payingBothFinesChargesTheirSum` signs in, queries, picks WeChat and ticks both rows. It expects "350.0" and then a charge containing `"channel":"wx"` and `"amount":35000`. This pins down that the order submits every ticked fine and not just the first or last one. The existing single-fine test cannot catch that, because with one fine every such choice gives the same 15000.

The existing pay test switches to the helpers without losing any assertion. "微信支付" is still checked after `choosePayment`, "150.0" after `tick(j, 1)`, and the WXPayEntryActivity component inside `submitForWeiXin`. Channel and 15000 are checked on the returned charge. The order-list half of that test stays as it is. I keep the comments about why the picker result is returned and why the agreement must be ticked, moving the latter into the helper where the click now happens.

In `submitNeedsTheAgreementAFineAndALogin`, the inline row click becomes `tick(j, 0)`. I add a check that the total then reads "200.0", so the test also confirms that the tick landed before submit goes to `LoginActivity`. It sharpens the test and loosens nothing.

I also add a check to `queryListsThePlatesViolationsInThatCity` that row 1's `count` is "150.0". The new totals depend on that value, and until now it was only implied by a comment elsewhere. Finally, the header comment that describes `chooseCity` and `query` gains a sentence about the new helpers, so the file's own overview stays true.

@@ -4,7 +4,8 @@
  * Each step therefore takes the next Intent from the shadow, builds that activity itself, and
  * passes its result back to the parent with receiveResult. chooseCity walks the two-level picker
  * and query fills the lookup form for Guangzhou. The tests then build on the payment screen that
- * query opens.
+ * query opens. On that screen tick clicks fine rows, total reads the sum shown, choosePayment runs
+ * the payment-method picker and submitForWeiXin ticks the agreement and submits.
  */
 package cn.mitarel.aijia.ac;
 
@@ -70,6 +71,42 @@
 		return Robolectric.buildActivity(WeiZhangJiaoFeiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
+	/** 在缴费页按行号点罚单的复选框，每行点一次 */
+	private static void tick(WeiZhangJiaoFeiActivity j, int... rows) {
+		// Each click toggles, so ticking a row that is already ticked unticks it.
+		ListView lv = (ListView) j.findViewById(R.id.peccancyList);
+		for (int r : rows) {
+			row(lv, r).findViewById(R.id.checkBox1).performClick();
+		}
+	}
+
+	/** 缴费页当前显示的合计金额 */
+	private static String total(WeiZhangJiaoFeiActivity j) {
+		return ((TextView) j.findViewById(R.id.TVtotalmoney)).getText().toString();
+	}
+
+	/** 经 ZhiFuFangShiActivity 选支付方式（按其中的视图 id），结果交回缴费页 */
+	private static void choosePayment(WeiZhangJiaoFeiActivity j, int method) {
+		j.findViewById(R.id.RLZhiFuFangShi).performClick();
+		Intent toPicker = shadowOf(j).getNextStartedActivity();
+		ZhiFuFangShiActivity picker = Robolectric.buildActivity(ZhiFuFangShiActivity.class, toPicker).setup().get();
+		picker.findViewById(method).performClick();
+		// Returning the picker's result makes the payment page show the chosen method.
+		shadowOf(j).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** 勾协议、提交，等微信支付页启动，返回交给它的 charge */
+	private static String submitForWeiXin(final WeiZhangJiaoFeiActivity j) throws Exception {
+		// The agreement box must be ticked, or submit only toasts. It toggles too, so callers
+		// must not have ticked it already.
+		j.findViewById(R.id.cb_yue_du).performClick();
+		j.findViewById(R.id.tijiaodingdan).performClick();
+		waitUntil(() -> shadowOf(j).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(j).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		return pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+	}
+
 	@Test
 	public void chooseACitySetsItsPlatePrefixAndNumberRules() throws Exception {
 		WeiZhangChaXunActivity a = Robolectric.buildActivity(WeiZhangChaXunActivity.class).setup().get();
@@ -93,6 +130,20 @@
 		assertEquals("广州大道中与天河路交叉口", text(first, R.id.location));
 		assertEquals("6", text(first, R.id.degree));
 		assertEquals("200.0", text(first, R.id.count));
+		assertEquals("150.0", text(row(lv, 1), R.id.count));
+	}
+
+	@Test
+	public void tickingAndUntickingFinesKeepsTheTotal() throws Exception {
+		WeiZhangJiaoFeiActivity j = query("粤A12345", "123456");
+		// Row 0 is the 200.0 fine and row 1 the 150.0 fine.
+		tick(j, 0);
+		assertEquals("200.0", total(j));
+		tick(j, 1);
+		assertEquals("350.0", total(j));
+		// A second click on row 0 unticks it, leaving row 1 alone in the total.
+		tick(j, 0);
+		assertEquals("150.0", total(j));
 	}
 
 	@Test
@@ -125,24 +176,13 @@
 		// LoginActivity.
 		signIn("13800000001");
 		final WeiZhangJiaoFeiActivity j = query("粤A12345", "123456");
-		j.findViewById(R.id.RLZhiFuFangShi).performClick();
-		Intent toPicker = shadowOf(j).getNextStartedActivity();
-		ZhiFuFangShiActivity picker = Robolectric.buildActivity(ZhiFuFangShiActivity.class, toPicker).setup().get();
-		picker.findViewById(R.id.weixin).performClick();
-		// Returning the picker's result makes the payment page show the chosen method.
-		shadowOf(j).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		choosePayment(j, R.id.weixin);
 		assertEquals("微信支付", ((TextView) j.findViewById(R.id.textView5)).getText().toString());
 
-		row((ListView) j.findViewById(R.id.peccancyList), 1).findViewById(R.id.checkBox1).performClick();
+		tick(j, 1);
 		// Ticking only row 1 makes the total that fine alone, 150.0.
-		assertEquals("150.0", ((TextView) j.findViewById(R.id.TVtotalmoney)).getText().toString());
-		// The agreement box must be ticked, or submit only toasts.
-		j.findViewById(R.id.cb_yue_du).performClick();
-		j.findViewById(R.id.tijiaodingdan).performClick();
-		waitUntil(() -> shadowOf(j).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(j).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-		String charge = pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+		assertEquals("150.0", total(j));
+		String charge = submitForWeiXin(j);
 		// The charge amount 15000 is the 150.0 total times 100.
 		assertTrue(charge, charge.contains("\"channel\":\"wx\"") && charge.contains("\"amount\":15000"));
 
@@ -167,6 +207,19 @@
 	}
 
 	@Test
+	public void payingBothFinesChargesTheirSum() throws Exception {
+		signIn("13800000001");
+		WeiZhangJiaoFeiActivity j = query("粤A12345", "123456");
+		choosePayment(j, R.id.weixin);
+		tick(j, 0, 1);
+		// Both fines together are 200.0 + 150.0.
+		assertEquals("350.0", total(j));
+		String charge = submitForWeiXin(j);
+		// The order carries every ticked fine, so the charge is the 350.0 total times 100.
+		assertTrue(charge, charge.contains("\"channel\":\"wx\"") && charge.contains("\"amount\":35000"));
+	}
+
+	@Test
 	public void submitNeedsTheAgreementAFineAndALogin() throws Exception {
 		// UID -1 makes the last submit open LoginActivity instead of paying.
 		App.getInstance().setUID(-1);
@@ -178,7 +231,8 @@
 		j.findViewById(R.id.cb_yue_du).performClick();
 		j.findViewById(R.id.tijiaodingdan).performClick();
 		assertEquals("请先勾选,再提交", ShadowToast.getTextOfLatestToast());
-		row((ListView) j.findViewById(R.id.peccancyList), 0).findViewById(R.id.checkBox1).performClick();
+		tick(j, 0);
+		assertEquals("200.0", total(j));
 		j.findViewById(R.id.tijiaodingdan).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
 	}
